The confirm dialog for entering the hero tower never says which floor was tapped. It only warns that an entry is used up, so a mis-tap on a neighbouring row costs an entry without the player seeing the mistake.

The floor-0 row also answers with a short toast that looks nothing like the rest of the tower screens. Both messages should use the same notice dialog. The confirm dialog should name the floor being entered. The refusal for floor 0 should be a one-button notice that the player closes. Taps on the top two rows should still be ignored.

When a row is tapped, the listener first checks whether it is the last row, index this.position - 1, which holds floor 0. For that row it shows a Toast reading "입장할 수 없습니다." using the application context. Positions 0 and 1 return without doing anything. Every other row disables the ListView, plays the click sound when soundOn is 0, and stores d.getFloor() in heroIndex. It then builds a Dialog from R.layout.d_common_notice, sets koreanFont on all four widgets, and shows the fixed title "※ 주의" with a fixed warning that never mentions d.

The missing floor is the real gap. The TowerFloor for the row is already in hand when the dialog is built, because it is passed to DetailConfirmClickListener, which later calls playIntro(d.getFloor()). The player can't see it, though. On a long list of similar rows, the only protection against a mis-tap is the confirm dialog, and that dialog shows the same text for every floor. I will put the floor into the message, ahead of the existing warning, so the line "[영웅의 탑 N층]" sits above the unchanged paragraph.

The floor-0 refusal is a style gap. Everything else on this screen uses the d_common_notice layout with koreanFont, while this one case uses a Toast in the system font that disappears on its own. I want the same layout with the cancel button hidden and OK dismissing it. The ListView is never disabled on this path, so the notice needs no cancel listener and nothing to re-enable. Back-button cancel just closes it, and the list stays usable as it is today.

Both dialogs would repeat about a dozen lines of setup: the no-title window feature, the transparent background, the content view, four setTypeface calls and two setText calls. I will move that into one private helper in this class. It takes a title and a message and returns the Dialog unshown, so each caller attaches its own listeners. I considered passing the listeners into the helper, but the two callers differ too much. One hides cancel and wires an anonymous dismiss. The other wires DetailCancelClickListener, DetailConfirmClickListener and DetailCancelListener, which take this, and the two button listeners also take di. Returning the dialog keeps those constructor calls exactly as they are, so the three Detail listeners and the LoadListTask construction with (this, ds) behave as before.

The dismiss handler for the refusal notice could be a new top-level class like its siblings. It only calls dismiss on a final local, though, so an anonymous View.OnClickListener is enough and needs no new file. View is already imported. The notice is built with listTask.hero as its context, the same way the confirm dialog is, not with getApplicationContext, because a Dialog needs an activity context. After this, Toast is no longer used here, so its import goes, and the header comment has to describe the notice dialog and the floor shown in the confirm text.

Take 14 rows as the comment's example. A tap on index 13 shows a toast today. Afterwards it opens a dialog titled "※ 알림" with the text "입장할 수 없습니다." and only the OK button visible. A tap on index 1 still returns at once. Take a tap on a middle row whose TowerFloor reports floor 8. Today the dialog reads "입장 시 영웅의 탑 입장횟수가 …" with no number. Afterwards it begins "[영웅의 탑 8층]", then a blank line and the same warning and question. heroIndex is still set to 8 before the dialog opens, and OK still hands d to DetailConfirmClickListener.

Edge cases: the floor is read from d, which the existing code already casts from getItemAtPosition, so there is no new cast and no new failure mode. The string concatenation works whatever numeric type getFloor returns. If the user taps the list again while the confirm dialog is up, the list stays disabled as before. Only the cancel and confirm listeners re-enable it, and I don't touch them.

A test should check four things. Tapping the last index shows a dialog and never disables the list. Tapping positions 0 and 1 creates no dialog. Tapping a middle row puts a message containing that row's floor in R.id.text while R.id.top_txt still reads "※ 주의". The cancel button on the refusal notice is GONE, and OK dismisses it.

I'm keeping the positional checks as they are. Replacing them with type checks on the adapter items would change which rows count as headers, and that depends on how LoadListTask fills the adapter, which would still have to be checked. That is a separate question from how the dialogs look.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the tower floor list. The last row, floor 0, only toasts that it cannot be
- * entered, and the top two rows are ignored. Any other row disables the list, plays the click
- * sound, records its floor in heroIndex and opens a confirm dialog. The dialog's buttons and
+ * Handles taps on the tower floor list. The last row, floor 0, opens a one-button notice that it
+ * cannot be entered, and the top two rows are ignored. Any other row disables the list, plays the
+ * click sound, records its floor in heroIndex and opens a confirm dialog naming that floor. Both
+ * dialogs share the d_common_notice layout and font setup. The confirm dialog's buttons and
  * cancel route to DetailConfirmClickListener, DetailCancelClickListener and DetailCancelListener.
  */
 package com.selvatia.goodness;
@@ -14,7 +15,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selvatia.goodness.model.TowerFloor;
 
@@ -38,7 +38,15 @@
 		// Rows run from the highest floor down to 0; with 14 rows, index 13 holds floor 0 and is
 		// refused.
 		if (position == this.position - 1) {
-			Toast.makeText(listTask.hero.getApplicationContext(), "입장할 수 없습니다.", Toast.LENGTH_SHORT).show();
+			final Dialog notice = createNoticeDialog("※ 알림", "입장할 수 없습니다.");
+			((Button) notice.findViewById(R.id.cancel)).setVisibility(View.GONE);
+			((Button) notice.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notice.dismiss();
+				}
+			});
+			notice.show();
 		} else if(position == 0 || position == 1) {
 			return;
 		} else {
@@ -53,18 +61,9 @@
 			// The row's floor is the floor index used to enter.
 			listTask.hero.heroIndex = d.getFloor();
 			
-			final Dialog di = new Dialog(listTask.hero);
-			di.requestWindowFeature(Window.FEATURE_NO_TITLE);  
-			di.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			di.setContentView(R.layout.d_common_notice);			
-			
-			((TextView) di.findViewById(R.id.top_txt)).setTypeface(listTask.hero.koreanFont);	
-			((TextView) di.findViewById(R.id.text)).setTypeface(listTask.hero.koreanFont);	
-			((Button) di.findViewById(R.id.cancel)).setTypeface(listTask.hero.koreanFont);
-			((Button) di.findViewById(R.id.ok)).setTypeface(listTask.hero.koreanFont);	
-			
-			((TextView) di.findViewById(R.id.top_txt)).setText("※ 주의");
-			((TextView) di.findViewById(R.id.text)).setText("입장 시 영웅의 탑 입장횟수가 소모되며 도중에 나갈 경우 입장횟수가 초기화 되지 않습니다.\n\n입장하시겠습니까?");
+			// Name the chosen floor so a mis-tapped row is caught before an entry is spent.
+			final Dialog di = createNoticeDialog("※ 주의", "[영웅의 탑 " + d.getFloor() + "층]\n\n"
+					+ "입장 시 영웅의 탑 입장횟수가 소모되며 도중에 나갈 경우 입장횟수가 초기화 되지 않습니다.\n\n입장하시겠습니까?");
 			
 			((Button) di.findViewById(R.id.cancel)).setOnClickListener(new DetailCancelClickListener(this, di));
 			((Button) di.findViewById(R.id.ok)).setOnClickListener(new DetailConfirmClickListener(this, di, d));
@@ -74,5 +73,25 @@
 			di.show();
 		}
 	}
+	
+	/**
+	 * Builds a d_common_notice dialog with the given title and message and the Korean font applied.
+	 * Callers attach their own button listeners and show it.
+	 */
+	private Dialog createNoticeDialog(String title, String message) {
+		final Dialog di = new Dialog(listTask.hero);
+		di.requestWindowFeature(Window.FEATURE_NO_TITLE);  
+		di.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		di.setContentView(R.layout.d_common_notice);
+		
+		((TextView) di.findViewById(R.id.top_txt)).setTypeface(listTask.hero.koreanFont);
+		((TextView) di.findViewById(R.id.text)).setTypeface(listTask.hero.koreanFont);
+		((Button) di.findViewById(R.id.cancel)).setTypeface(listTask.hero.koreanFont);
+		((Button) di.findViewById(R.id.ok)).setTypeface(listTask.hero.koreanFont);
+		
+		((TextView) di.findViewById(R.id.top_txt)).setText(title);
+		((TextView) di.findViewById(R.id.text)).setText(message);
+		return di;
+	}
 
 }
